Confirming a payment is the one call in the bill-payment interface that reports only through callbacks and returns nothing. A screen cannot stop listening when it closes, and cannot chain the confirmation with the pre-confirmation calls, which are streams. Please make the confirmation available as a stream too, with the same wrapped response, so it can be disposed of and composed like the rest. An unused result should be easy for tooling to flag, and the comments should say what subscribing twice or disposing means for a payment. Existing callback callers and implementers must keep working untouched.

confirmPayment returns void and takes two Consumers and an Action. Whatever the network does, the result reaches the caller only by invoking those callbacks, and the caller gets no handle back. The pre-confirmation call taldaVanIdPay, by contrast, returns an Observable of the wrapped response. I know that the review view model uses both styles side by side: it keeps a Disposable for each pre-confirmation call but only passes callbacks to confirmPayment. So the last step of a payment is the one step it cannot detach from when the screen goes away.

The cause is the shape of the signature, so the remedy belongs in the interface. Changing confirmPayment to return a stream would break the callers that pass callbacks, and so would dropping its parameters. A new abstract method would force the repository class that implements this interface to change as well. A default method, confirmPaymentStream, avoids both: it is written entirely in terms of confirmPayment, so every implementer gets it unchanged and there is still one place where the request is actually sent.

The bridge is Observable.create. The three callbacks match the three emitter signals: the success Consumer becomes onNext, the error Consumer becomes tryOnError and the Action becomes onComplete. I choose tryOnError over onError on purpose. When a subscriber has disposed and a failure comes in late, onError hands the exception to the global RxJava error handler, which on Android usually ends in a crash. tryOnError returns false and the failure is dropped, which is what someone who has stopped listening expects. If confirmPayment itself throws while being called, create routes that exception to the subscriber as an error.

Take a request whose confirmation succeeds. Today confirmPayment(request, onSuccess, onError, onComplete) runs onSuccess with the wrapper and gives the caller nothing to hold. With the stream, subscribing to confirmPaymentStream(request) calls confirmPayment with that same request, emits that same wrapper, completes when the Action runs, and leaves the caller with a Disposable. Now take a request that fails with an IOException after the screen has closed. Through the callbacks, onError still runs against a screen that is gone. Through the stream, disposed on close, the exception reaches nobody and nothing is raised globally.

Because this moves money, two properties need to be written down and not left to be discovered. The stream is cold: nothing is sent until someone subscribes, and each subscription sends the confirmation again, so a retry operator here is a second confirmation. Also, disposing cannot recall a request, since confirmPayment offers no way to cancel; it only stops delivery. I considered replaying the first result to later subscribers, but that would hide a failed attempt from a caller who deliberately wants to try again, so I prefer to state the behaviour plainly. Forgetting to subscribe is the opposite danger, a payment that silently never goes out, so I mark the method with RxJava's own CheckReturnValue, which lets static analysis point at an ignored result. That needs one import.

Two comments stop being accurate or complete. The header says that confirmation only comes through callbacks and that callers therefore never subscribe, so it has to mention the stream. The comment on confirmPayment should say that a caller cannot stop listening and point to the alternative. Its signature stays exactly as it is, so present calls compile and behave as before.

A test can use a small fake implementer that records the callbacks it receives. It should pin that nothing is called before subscription, that success followed by completion yields one value and then completes, that an error reaches the subscriber, that an error after disposal does not reach the RxJava plugin handler, and that two subscriptions make two calls. Two things still have to be checked: that the real implementation runs the completion Action after a success, since the stream ends only then, and that the build's Android settings accept default interface methods, which they probably do.

@@ -3,6 +3,8 @@
  * object and emitting a typed response model. Some responses come wrapped in ApiResponseWrapperAlt
  * and others arrive bare. confirmPayment alone takes success, error and completion callbacks
  * instead of returning a stream, so callers do not subscribe to it themselves.
+ * confirmPaymentStream offers the same confirmation as a stream, for callers that need to
+ * dispose of it or combine it with the other calls.
  */
 package idpay.bills.api;
 
@@ -24,6 +26,7 @@
 import app.payment.request2.PrepaidListRequest;
 import app.payment.request2.TransferRequest;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -49,7 +52,10 @@
 
     /**
      * Results arrive only through the given Consumer and Action callbacks, and nothing is returned
-     * to the caller.
+     * to the caller, who therefore cannot stop listening once the call is made.
+     *
+     * Use confirmPaymentStream where the result has to be disposed of, for example when a screen
+     * closes, or chained with the pre-confirmation calls.
      */
     void confirmPayment(ControlFlowRequest request, Consumer<ApiResponseWrapperAlt<IDPayBillConfirmationResponse>> onSuccess, Consumer<Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete);
 
@@ -62,4 +68,24 @@
 	Observable<ApiResponseWrapperAlt<IDPayBillPreConfirmationResponse>> taldaVanIdPay(
 			TransferRequest idPayBillPreConfirmationRequest);
 
+    /**
+     * Confirms the payment through confirmPayment and emits the wrapped confirmation response.
+     *
+     * Nothing is sent until the stream is subscribed to. Every subscription sends the
+     * confirmation again, including one made by an operator such as retry or repeat.
+     *
+     * Disposing only stops delivery to the subscriber. A confirmation that is already on its way
+     * is not withdrawn, and a failure that arrives after disposal is dropped.
+     */
+    @CheckReturnValue
+    default Observable<ApiResponseWrapperAlt<IDPayBillConfirmationResponse>> confirmPaymentStream(
+            ControlFlowRequest request) {
+        return Observable.create(emitter -> confirmPayment(
+                request,
+                emitter::onNext,
+                // onError would pass a failure after disposal to the global RxJava error handler.
+                emitter::tryOnError,
+                emitter::onComplete));
+    }
+
 }
